The friend list crashes when a friend has no phonebook label, because the label is upper-cased and compared without a check. A setDatas list shorter than the adapter's rows also fails with a bare index error. Rows without a label should still draw, and a mismatched list should fail with a message that says what went wrong.

For every friend with a `UifBean`, `getView` calls `bean.getPhonebookLabel().toUpperCase()` to fill the header. Later it calls `bean.getPhonebookLabel().equals(preWord)` to decide whether the header is hidden. A friend whose label is null therefore throws a NullPointerException, and the whole list stops drawing. The previous friend's label is already handled: `preWord` falls back to null when `preUif` is missing. The current friend's label gets no such care. The second weak spot is `datas.get(position-1)`. It trusts that the setDatas list is at least as long as the rows the adapter draws. The search screen passes the same list to the constructor and to `setDatas`, so that is fine today. Any other mismatch, though, only surfaces as an IndexOutOfBoundsException from the list, which says nothing about the adapter.

For a missing label I show the same `--` placeholder the row already uses for a missing name. That keeps the row visible and keeps the file's own convention. I could skip the row or hide the header, but that would make the label-less friend look like part of the previous group. The header comparison becomes null-safe: two null labels count as equal, and a null label against a real one counts as a change. For the length mismatch I do not want to hide a programming error behind a guessed header. So I check `position > datas.size()` before the lookup and throw an IllegalStateException. Its message gives the list size and the requested row, and says setDatas must get the list the adapter was built with.

Position 0 never reads `datas`, so the bounds check only matters from position 1 on. The `isNoEmpty(datas)` guard and the untouched-visibility behaviour without a list stay as they are, so the existing comment stays true.

Examples: a friend at position 0 with a null label throws a NullPointerException today and will show `--`. With a setDatas list of 2 friends and position 5, today's code fails inside `datas.get(4)`. The new code throws the IllegalStateException naming 2 and 5. Labels "b" and "b" still hide the header. A test should pin the null-label row and the mismatch message.

@@ -52,16 +52,24 @@
             UifBean bean = item.getUif();
             ComUtil.displayHead(getContext(),h.img_head,bean.getFace());
             h.tv_contact_name.setText(HyUtil.isNoEmpty(bean.getName())?bean.getName():"--");
-            h.tv_index.setText(bean.getPhonebookLabel().toUpperCase());
+            // A friend without a phonebook label gets the same "--" placeholder as a missing name,
+            // instead of failing the whole list on toUpperCase().
+            String label = bean.getPhonebookLabel();
+            h.tv_index.setText(HyUtil.isNoEmpty(label) ? label.toUpperCase() : "--");
             if (position == 0) {
                 h.tv_index.setVisibility(View.VISIBLE);
             }else {
                 // Without a setDatas list the header visibility is not touched, so a reused view
                 // keeps the header state of the row it last showed.
                 if(HyUtil.isNoEmpty(datas)){
+                    if (position > datas.size()) {
+                        throw new IllegalStateException("LinkslistAdapter: setDatas list holds " + datas.size()
+                                + " friends but row " + position + " was requested; setDatas must get the list the adapter was built with");
+                    }
                     UifBean preUif = datas.get(position-1).getUif();
                     String preWord = preUif != null ? preUif.getPhonebookLabel() : null;
-                    if(bean.getPhonebookLabel().equals(preWord)){
+                    boolean sameLabel = label == null ? preWord == null : label.equals(preWord);
+                    if(sameLabel){
                         h.tv_index.setVisibility(View.GONE);
                     }else {
                         h.tv_index.setVisibility(View.VISIBLE);
